A stop-cheque order that is deferred through store-and-forward is sent without the favorite it was started from, even when the input carries a favorite id. The link between the scheduled order and that favorite is therefore lost. Callers should be able to ask for the favorite to be kept when they schedule. Callers that do not ask must keep sending exactly what they send today.

addToStoreAndForward takes a BaseTransactionInput, puts ITSAPP-SFDATE in the headers when there is a date, casts the input to EBMKCreateStopChequesInput while building the request, and hands both to makeCreateStopCheque. Nothing between the date header and the send looks at the favorite id. The body comes from buildRequestFromImput, which probably does not carry the id either, since this looks like something that travels as a header. The caller gets no sign that the id is dropped and has no argument with which to ask for it.

I want this to be a choice made per call, so I give addToStoreAndForward a second form with a keepFavorite boolean and let the one-argument form delegate with false. Sending the id whenever it is present would be shorter, but it would change the headers of every scheduled order whose input happens to hold a favorite. The manager fragment calls the one-argument form today, and it should go on sending the same request until someone decides otherwise. A flag stored on the presenter would also work, but it could leak from one order into the next, while an argument cannot.

The header name is ITSAPP-FAVID, which the immediate stop-cheque requests probably use already, so I am not inventing a new one. Whether the server honours it together with a store-and-forward date still has to be checked before a screen passes true. That is another reason to leave the default alone. The favorite id is read from EBMKCreateStopChequesInput, so I do the cast once into a local and use it for both the request and the header. The cast stays at the same point, after the date header, so an input of another subtype still fails with ClassCastException there, whatever the flag says.

Take an input with favorite id "42" and a date. Under the present lines the date header is set and the send follows, with no ITSAPP-FAVID put in between. With the new form and keepFavorite true, the headers also hold ITSAPP-FAVID with the value "42". With false, or through the one-argument form, they hold no such entry. If the id is "" or null and the flag is true, the entry is left out as well, because a blank favorite header would say nothing useful.

A test should capture the header map passed to makeCreateStopCheque and pin four cases: one argument with id "42", false with "42", true with "42", and true with an empty id. Only the third should contain ITSAPP-FAVID. It is also worth asserting that the date header is the same in all four, since the flag must not touch scheduling. The fragment needs no change to compile, but it has to move to the two-argument form before its users get any benefit, and that is a separate decision.

@@ -78,10 +78,18 @@
     }
 
     /**
-     * The input is cast to EBMKCreateStopChequesInput before the request is built, so any other
-     * subtype throws ClassCastException.
+     * Schedules the request without its favorite id, even when the input carries one.
      */
     public void addToStoreAndForward(BaseTransactionInput ebmkInput) {
+        addToStoreAndForward(ebmkInput, false);
+    }
+
+    /**
+     * Schedules the request and, when keepFavorite is true, sends the favorite id of the input
+     * with it. The input is cast to EBMKCreateStopChequesInput before the request is built, so any
+     * other subtype throws ClassCastException.
+     */
+    public void addToStoreAndForward(BaseTransactionInput ebmkInput, boolean keepFavorite) {
         this.componentTag = ebmkInput.getComponentTag();
         createStopChequeModel = new CreateStopChequeModel(this);
 
@@ -97,7 +105,14 @@
             extraHeaders.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(ebmkInput.getStoreAndForwardDate()));
         }
 
-        EBMKCreateStopChequeRequest storeAndForwardRequest = buildRequestFromImput((EBMKCreateStopChequesInput)ebmkInput);
+        EBMKCreateStopChequesInput stopChequesInput = (EBMKCreateStopChequesInput) ebmkInput;
+        EBMKCreateStopChequeRequest storeAndForwardRequest = buildRequestFromImput(stopChequesInput);
+
+        // The favorite header is opt-in here, and a null or empty favorite id adds no header even
+        // when the caller asks for it.
+        if (keepFavorite && stopChequesInput.getFavoriteId() != null && !stopChequesInput.getFavoriteId().isEmpty()) {
+            extraHeaders.put("ITSAPP-FAVID", stopChequesInput.getFavoriteId());
+        }
 
         createStopChequeModel.makeCreateStopCheque(componentTag, false, extraHeaders, storeAndForwardRequest);
     }
